Binding the language-selection layout is slower than it needs to be. Each time the screen's view is created, every lookup searches the whole tree from the root. The buttons and spinners should be found more cheaply, while binding the same views and failing the same way when one is missing.

Today `bind` resolves all eight ids with `ViewBindings.findChildViewById(rootView, id)`. Each call probably walks the root's children in order and descends into each subtree until it finds a match. So every lookup can revisit the title label, the body container with its spinners, and whatever else comes earlier in the tree.

`bind` runs on every view creation of the language settings screen and the signup term screen. That includes navigation back to them and configuration changes. The `SL`-prefixed names suggest that `SLBackButton` and `SLNextButton` sit inside `SLActionArea`, and that both spinners sit inside `SLBodyLayout`. Those two containers are already looked up before the views that probably live under them, so the later searches can start there.

I don't want to hard-wire that nesting. The layout might be changed, or a variant might move a button outside its container. So the new private helper `findInContainer` first calls `container.findViewById(id)`. If that returns null, it falls back to the same whole-tree `findChildViewById` call used now. The order of the `id = ...` assignments and the `break missingId` checks does not change. A missing view therefore still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of the first missing id.

I prefer this to a single-pass traversal that collects all eight ids at once. That would rewrite every lookup and depend on matching the framework's exact traversal rules. Only four lookups gain from a narrower search. The title label and `frameLayout2` keep the root search, because I have nothing to suggest a smaller scope for them.

Take a tree where `SLBackButton` is inside `SLActionArea`. Under the present lines, its search starts at the root's first child and may cross several unrelated subtrees. Under the new lines, it starts and ends inside the action area. Now take a tree where `SLLangListSpinner` sits outside `SLBodyLayout`. The container search returns null, the fallback runs, and the same view is bound as today.

The only behavioural difference comes with duplicate ids. If the layout had two views with the same id, the one inside the container would now win over an earlier one elsewhere. Layout ids here are expected to be unique, so this should not matter.

A test should pin down three cases. A tree with the buttons nested under the action area binds the same instances as before. A tree with a spinner moved outside the body container still binds. A tree lacking `SLNextButton` still throws with a message ending in "id/SLNextButton".

@@ -79,6 +79,18 @@
     return bind(root);
   }
 
+  /**
+   * Searches container first, since the buttons and spinners normally sit under the action and
+   * body containers, and only walks the whole tree from rootView when that search finds nothing.
+   */
+  private static View findInContainer(View container, View rootView, int id) {
+    View view = container.findViewById(id);
+    if (view != null) {
+      return view;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
   public static SignupLanguagePhaseBinding bind(View rootView) {
     int id;
     // The label lets any failed lookup jump past the constructor to the throw below, with id still
@@ -91,7 +103,7 @@
       }
 
       id = R.id.SLBackButton;
-      Button backButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button backButton = (Button) findInContainer(actionArea, rootView, id);
       if (backButton == null) {
         break missingId;
       }
@@ -103,19 +115,19 @@
       }
 
       id = R.id.SLLangListSpinner;
-      Spinner langListSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
+      Spinner langListSpinner = (Spinner) findInContainer(bodyLayout, rootView, id);
       if (langListSpinner == null) {
         break missingId;
       }
 
       id = R.id.SLLocaleListSpinner;
-      Spinner localeListSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
+      Spinner localeListSpinner = (Spinner) findInContainer(bodyLayout, rootView, id);
       if (localeListSpinner == null) {
         break missingId;
       }
 
       id = R.id.SLNextButton;
-      Button nextButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button nextButton = (Button) findInContainer(actionArea, rootView, id);
       if (nextButton == null) {
         break missingId;
       }
